The exception class that carries CICS return and abend codes spells out its "never hand back a null code" rule four separate times. Both setters and both String getters each do their own null-to-empty check, and each check carries its own explanatory comment. The getters also write to the field while reading it, which is a surprising side effect in an accessor.

The rule should live in one place. The getters should be plain reads, and the javadoc should state the never-null contract. Every value callers see today must stay the same.

The class holds two String codes, the abend code and the return code string, plus an int return code. Both String fields start as an empty literal. The package-private setters `setCICSAbendCode` and `setCICSReturnCodeString` each check their argument and store either the value or an empty string. The public getters `getCICSAbendCode` and `getCICSReturnCodeString` check again: if the field is null, they assign an empty string to it and then return it. That gives four copies of one rule, each with its own comment, three of them pointing at another copy ("Same never-null rule as the abend code getter", "matching getCICSReturnCodeString").

The duplication is the main weakness. If someone later changes what "no code" means, for example a different placeholder, they have to find and change four places that are written in two different styles. One is a one-line `if` with an assignment. The other is an `if`/`else` split across lines with odd tab-and-space indentation. Missing one would silently break the never-null promise the getters' comments make.

The getters have a second problem. A getter that assigns to the field it reports on is doing a setter's job. It only works because the methods are synchronized. It also makes a reader wonder how the field could ever be null when every setter already guards against it.

Can the field actually be null? Through the setters, no, and the fields are private. But the class is a Throwable and so is Serializable. When an instance is deserialized from a stream that lacks one of these fields, the field initializer does not run and the field is left null. So the getter-side guard is not pointless, and I do not want to drop it. I only want it to stop mutating state.

I plan to add one private static helper next to the constructors that returns its argument, or an empty string when the argument is null. Both setters then become a single assignment through the helper. Both getters become `return` of the helper applied to the field. That covers the deserialization case without writing to the field, and the rule is stated once in the helper's javadoc.

I considered the other shape the code suggests: keep the setter checks and delete the getter checks, since the setters already guarantee non-null under normal use. That would change behaviour in the deserialization case, where a getter could start returning null to a caller that formats the code into a message. The existing code promises callers never need a null check, and I want to keep that promise. Putting the helper on both sides costs nothing and keeps the guarantee unconditional.

I also considered a single private setter-style method taking the field name. Java cannot pass a field by reference without reflection or an enum switch, which is heavier than the duplication it removes. A static function from String to String is the simplest thing that works, and making it static makes clear it touches no instance state.

For example, if `setCICSAbendCode(null)` is called, the current code takes the else branch and stores an empty string, so `getCICSAbendCode()` returns "". With the helper, `emptyIfNull(null)` yields "", that is stored, and the getter returns `emptyIfNull("")`, which is "". For `setCICSReturnCodeString("ECI_ERR_NO_CICS")`, both versions store that exact string and return it unchanged. A freshly constructed exception with no setter calls returns "" from both String getters and -1 from `getCICSReturnCode`, before and after. The int path is untouched.

Callers are unaffected. The example program reads all three values for a message, and the ECI helper creates the exception and calls the three setters. Names, visibility and the `synchronized` modifiers stay as they are, so the lock behaviour around reads and writes is the same as now. The only observable difference is internal: a getter no longer repairs a null field in place. It reports "" on every call instead, which is the same value a caller sees.

Some comments become false or redundant. The inline comments in all four methods describe code that is going away, so they go. The contract moves into javadoc: the two field comments and the two getter `@return` lines will say the value is never null. The first getter's summary already says "or an empty String". The setters' javadoc makes no claim about null, so I leave it. The helper's own javadoc will explain that it is shared by the getters and setters of the String codes.

One whitespace detail: the return-code-string setter has a blank line between its opening brace and its body. I leave that line alone and replace only the comment and the if/else, so the method becomes a blank line followed by one assignment. That is consistent enough with the file's loose formatting and avoids disturbing anything else.

A test should pin down the contract rather than the implementation. Passing null to each String setter should make the matching getter return "". Passing a real value should return it unchanged, and a new instance should give "", "" and -1. It would also be worth serializing an instance and reading it back to confirm the getters still return strings rather than null. The existing test already checks the int return code and the abend code for a populated exception, so these cases would sit alongside those checks.

@@ -21,7 +21,7 @@
 
 
   /**
-   *  CICS abend code String
+   *  CICS abend code String; never null, empty when no abend code is known
    */
   private java.lang.String   strAbendCode   = "";  
 
@@ -31,7 +31,7 @@
   private int iCICSRC  = -1;
   
   /**
-   *  CICS return code String
+   *  CICS return code String; never null, empty when no return code string is known
    */
   private java.lang.String   strCICSRC      = "";  
 
@@ -52,16 +52,26 @@
   protected CICSResourceException() {}
 
   /**
+   *  Returns the given String, or an empty String if it is null.
+   *  Shared by the getters and setters of the String codes so that
+   *  neither code is ever handed to a caller as null.
+   *  <br>
+   *
+   *  @param  st String to check.
+   *  @return String the argument, or an empty String.
+   */
+  private static String emptyIfNull(String st) {
+    return (st != null) ? st : "";
+  }
+
+  /**
    *  This method returns the CICS Abend code, or an empty String.
    *  <br>
    *
-   *  @return String CICS Abend code
+   *  @return String CICS Abend code, never null.
    */
   public synchronized String getCICSAbendCode() {
-      // Never returns null: a null field is turned into an empty string first, so callers need no
-      // null check.
-      if(strAbendCode == null) strAbendCode = "" ;
-      return strAbendCode;
+      return emptyIfNull(strAbendCode);
   }
 
   /**
@@ -79,12 +89,10 @@
    *  This method returns the CICS return code.
    *  <br>
    *
-   *  @return String CICS Return code String.
+   *  @return String CICS Return code String, never null.
    */
   public synchronized String getCICSReturnCodeString() {
-		// Same never-null rule as the abend code getter.
-		if(strCICSRC == null) strCICSRC = "";
-      return strCICSRC;
+      return emptyIfNull(strCICSRC);
    }
   
   /**
@@ -94,11 +102,7 @@
    *  @param  st String CICS abend code.
    */
   synchronized void setCICSAbendCode(String st) {
-		// A null argument is stored as an empty string, keeping the getter's never-null rule.
-		if(st != null)
-  			strAbendCode  = st;
-		else
-			strAbendCode = "" ;
+		strAbendCode = emptyIfNull(st);
    }
 
   /**
@@ -119,10 +123,6 @@
    */
   synchronized void setCICSReturnCodeString(String st) {
 
-		// A null argument is stored as an empty string, matching getCICSReturnCodeString.
-		if(st != null)
-  			strCICSRC  = st;
-		else
-			strCICSRC = "";
+		strCICSRC = emptyIfNull(st);
   }
 }
